The expected-sale-price screen gives no trace of what it is doing. It switches between the price list and the empty-state layout based on what is typed, but nothing records when that switch happens or at what length. If a view id is missing from a layout, the screen fails later with a bare null pointer error far from the real cause. Debug logging is wanted for screen creation, view lookup, list setup and each switch between the list and the empty state. Repeated keystrokes that do not change what is shown should stay quiet.

The activity works in three stages. It sets the content view and defers to the base class. It looks up its widgets in initView and inflates a header layout without a parent. Then, in initData, it attaches a PriceAdapter and the header to the list and registers a TextWatcher on the price field. The only behaviour that changes at runtime is inside afterTextChanged. When the text is non-null and at least two characters long, the list becomes visible and the empty layout is hidden. Otherwise the reverse happens. None of this leaves any record, so a report that "the list never appears" cannot be told apart from "the list appears but is empty" without a debugger.

The first gap is view lookup. Every findViewById result is cast and stored without a check. If one of price_edit, price_enter, price_empty or price_listview is absent from the content layout, the field stays null. The failure then comes later, at setAdapter, addHeaderView or addTextChangedListener in initData, or at the first keystroke for empty. The stack trace points at those later lines and not at the lookup. I want a small private helper, checkView, that takes a readable name and the view and logs an error naming the missing id. I call it once for each of the five views at the end of initView. It only logs and does not throw, so behaviour stays exactly what it is today. A broken layout still crashes, but the log now says which view was missing. I prefer this to guarding each use site. Guards would hide the failure and change what the screen does, and this task is about diagnostics, not recovery.

The second gap is list setup. After addHeaderView I log the header count from getHeaderViewsCount and the item count from getCount. Both are ListView methods, so I do not need to know how PriceAdapter is built. getCount includes headers. With the header attached and an empty adapter it should report one item and one header, which is the expected baseline. In the same place I log the initial length of the price field through the EditText's length(). The visibility of the list before the first keystroke comes only from the layout, and the watcher only reacts to later changes. Knowing the starting length explains why the screen may open in a state the watcher would not have chosen.

The third and main gap is the visibility switch. Logging on every afterTextChanged call would flood the log, because each typed digit past the second fires the watcher with the same outcome. So I keep a nullable Boolean field, listShown, holding the last applied state. I log only when the new state differs from it, or when it is still null, which is the first call. The message gives the current length and which view won, "list" or "empty layout". I move the existing condition into a local boolean, show, so that the log and the if statement use the same value. The condition stays exactly s != null && s.length() >= 2, so the threshold and the null case keep their meaning. For the log I compute the length separately as zero when s is null.

Take typing "5", then "50", then "500", then deleting back to "5". Today each step changes visibility silently. With the new lines, the first keystroke logs "price length 1 -> empty layout", because listShown starts null. "50" logs "price length 2 -> list". "500" logs nothing, because the list is already shown. Deleting to "50" logs nothing either. Deleting to "5" logs "price length 1 -> empty layout". What the user sees is unchanged at every step: VISIBLE and GONE are applied in exactly the same cases as before.

I also log in onCreate whether savedInstanceState is non-null, before setContentView. After a configuration change the activity is recreated and listShown resets to null. The EditText probably restores its text after initData has registered the watcher, so the first logged transition on a restored screen will likely come from that restore and not from typing. The restored flag makes that case recognisable in the log.

The tag is a private static final String holding the class's simple name, which is the usual Android convention and avoids repeating the literal. The only new import is android.util.Log, placed between the android.text and android.view imports to keep the existing order. Nothing public changes. The activity is still started by a plain Intent from the release screen, and no field or method that another class could use is renamed.

There are a few edge cases. If price_et is null, checkView logs it, and initData then throws at price_et.length() in the setup log, one line before addTextChangedListener, where it throws today. The error log simply comes first. If listView is null, the crash at setAdapter comes before the setup log, so the absence of that line is itself a clue. Clearing the field entirely gives length 0, which logs only if the list was showing, as "price length 0 -> empty layout". The null branch of the Editable is kept for safety and reports length 0.

The comment that says visibility depends only on text length stays true, because the watcher still decides on length alone. The listShown field exists only for logging and never feeds back into the visibility decision. I describe it in a one-line comment so nobody later mistakes it for state the UI relies on.

For testing, a Robolectric-style test should drive the EditText through "5", "50", "500" and "5". It should assert that the list and empty layout visibilities are the same as today and that exactly three transition messages reach the log. A second test with a layout missing price_empty should confirm that the error names that view before any exception.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,9 +29,13 @@
 	private ListView listView;
 	private View headView;
 	private LinearLayout empty;
+	private static final String TAG = "PriceActivity";
+	/** Last visibility applied by the price watcher, kept only for logging; null before the first change. */
+	private Boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_price);
 		super.onCreate(savedInstanceState);
 	}
@@ -58,6 +63,11 @@
 		listView = (ListView) findViewById(R.id.price_listview);
 		// Inflated without a parent so it can be attached to the list as a header in initData.
 		headView = View.inflate(this, R.layout.price_header_layout, null);
+		checkView("price_edit", price_et);
+		checkView("price_enter", price_enter);
+		checkView("price_empty", empty);
+		checkView("price_listview", listView);
+		checkView("price_header_layout", headView);
 	}
 
 	@Override
@@ -68,6 +78,8 @@
 		// The header belongs to the list, so it is hidden together with the list whenever the
 		// empty layout is shown.
 		listView.addHeaderView(headView);
+		Log.d(TAG, "list ready, headers=" + listView.getHeaderViewsCount() + ", items="
+				+ listView.getCount() + ", initial price length=" + price_et.length());
 		
 		price_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -84,7 +96,14 @@
 			public void afterTextChanged(Editable s) {
 				// Visibility depends only on text length: "5" keeps the empty layout and "50"
 				// shows the list. Deleting back to one character hides the list again.
-				if (s != null && s.length() >=2) {
+				boolean show = s != null && s.length() >=2;
+				int length = s == null ? 0 : s.length();
+				// Log only real transitions so that typing past the threshold stays quiet.
+				if (listShown == null || listShown.booleanValue() != show) {
+					Log.d(TAG, "price length " + length + " -> " + (show ? "list" : "empty layout"));
+					listShown = Boolean.valueOf(show);
+				}
+				if (show) {
 					listView.setVisibility(View.VISIBLE);
 					empty.setVisibility(View.GONE);
 				} else {
@@ -94,4 +113,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs a view that could not be found or inflated. Without this the screen fails later with a
+	 * bare NullPointerException far from the lookup that caused it.
+	 */
+	private void checkView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view not found: " + name);
+		}
+	}
 }
